When a cancel fails and the user presses the retry button, the callback gets only the pressed view. Nothing says which order the dialog belonged to, so the owner of the callback has to keep the order id, client id, store id, product type and reasons itself and pass them all again. With several cancels through one instance it cannot tell which one to repeat.

Let the caller ask for the cancel behind the pressed retry button to be sent again unchanged, and learn whether there was anything to send. Callers that already call cancelOrder from their retry handler must keep working as they are.

The weakness sits between showError and the callback. All three error dialogs go through showError, which today takes only a DialogErrorType. When the user presses the positive button, the handler calls callback.onRetry(btn) and that is all. The comment above the method says it outright: retry does not resend on its own, and the caller's onRetry must call cancelOrder again. By then the six arguments of the failed call are gone as far as this class is concerned.

That is awkward even with one order, since the caller has to hold on to the same values just to repeat them. It becomes ambiguous with more than one. The header comment says the activity and callback are shared by every call made through one instance, and onRetry receives a View, which carries no order. A callback serving two cancels has no way to learn from this class which of them the pressed button stands for.

Take a concrete pair on one instance: cancelOrder(41, "7", 0, 3, "Ordered by mistake", "") loses its connection, and cancelOrder(42, "7", 5, 3, "", "") goes out before the user answers the first dialog. The user then presses retry on the dialog for 41. Under the present lines the callback gets onRetry(btn) and nothing else; if it kept only its latest values, it sends 42 again. Under the new lines the click records the request for 41, and retryCancel sends 41 with store id 0 and the reason text it had.

The single-order case is simpler but shows the same gain. With no network, cancelOrder(41, "7", 0, 3, "", "") ends at the NO_NET dialog. Today onRetry has to supply all those values once more. With the new method, onRetry only has to call retryCancel(), which returns true and runs cancelOrder(41, "7", 0, 3, "", "") again. If the device is still offline, the same online check leads to the same dialog, and that dialog carries its own request in turn.

I do not want the class to resend by itself when the button is pressed. The existing fragment creates its ApiCancelOrder with its own Callback, and its onRetry probably calls cancelOrder already. An automatic resend on top of that would send two cancels for one press. Keeping the decision in onRetry and offering a method to call from there leaves that contract intact.

I also rule out changing the Callback interface. The fragment implements it as an anonymous class, so a new abstract method or an extra parameter on onRetry would stop it from compiling. A separate public method on ApiCancelOrder costs existing users nothing, and both cancelOrder signatures keep their parameters.

The tempting shortcut is a field that always holds the latest arguments, written at the start of cancelOrder. It needs fewer changes, because showError could stay as it is, but it gives the wrong answer in the 41 and 42 example: the field would say 42 while the user is looking at the dialog for 41. So the arguments have to travel with the call. Each cancelOrder makes its own CancelRequest, hands it to showError, and the dialog's click handler is what publishes it.

The moment of publishing matters too. I set retryRequest inside positiveClick, immediately before callback.onRetry(btn), so it is already in place when the caller's code runs. It is not set when the dialog is merely shown. In the transport failure branch showError is followed by callback.onFailure(), and a caller that tried retryCancel from there would get false, because no one has pressed anything yet. That seems right to me: the method repeats what the user asked to repeat, and the comment on it should say so.

Clearing belongs at the top of cancelOrder. Every send passes through there, including the one that retryCancel makes, so a single assignment covers both uses. A caller that keeps calling cancelOrder from onRetry drops the recorded request without knowing about it. A second retryCancel after a successful hand-over finds null and returns false, so one press cannot be turned into two cancels by calling the method twice.

What to remember is a choice between the arguments and the finished parameters. The comment on cancelOrder lists access_token and the default params among what is sent, and neither is an argument of the method. Storing a finished map would freeze a token that may be replaced before the user presses retry. I keep only the six arguments and go through cancelOrder again, so everything else is worked out at the time of the resend, and the rule that leaves out optional keys applies in the same way as the first time.

The holder itself can stay small: a private static class with final fields. All six values are ints or Strings, so nothing can change under it between the failure and the click. The local variable in cancelOrder has to be final because the anonymous retrofit callback uses it in both the SERVER_ERROR and CONNECTION_LOST branches. The NO_NET branch uses the same local, so no error path is left without its request.

The boolean result deserves a precise meaning. True says that a recorded cancel was handed to cancelOrder, not that the order is cancelled or even that a request left the device; the outcome still arrives through the Callback or through a new dialog. False says that there was nothing to resend and nothing was done. I prefer that to an exception, since calling it too early or twice is harmless.

Several comments must move with this. The one on showError would become misleading if it still named cancelOrder as the only way to repeat a call, though it remains true that the button alone sends nothing. The Callback comment should tell implementers that retryCancel is available from onRetry, and the header should mention that a failed call's arguments stay with its dialog. I leave the DialogErrorType values, and the order of dismissing the loader, showing the error and calling onFailure, exactly as they are.

A test should capture the button handler given to the dialog and pin down a few things. Pressing retry after a failure and calling retryCancel must send the same order id, client id, store id and reasons to the same service. With two failed calls, the pressed dialog must decide which order goes out. Before any press, after a resend, and after a fresh cancelOrder, retryCancel must return false and send nothing. A callback that calls cancelOrder itself from onRetry must still cause exactly one send.

@@ -5,7 +5,8 @@
  * by product type. The reply handler dismisses the loader, writes 0 under "checkBalanceLastTime"
  * and calls onSuccess on ACTION_COMPLETE. Every error dialog comes from showError, whose buttons
  * forward to onRetry or onNoRetry. The activity and callback are shared by every call made through
- * one instance.
+ * one instance, while the arguments of a failed call stay with its own error dialog, so that
+ * retryCancel can send exactly that call again.
  */
 package com.mimevo.commoncalls;
 
@@ -46,10 +47,38 @@
      * inside those handlers rather than at construction.
      */
     private ApiCancelOrder.Callback callback;
+    /**
+     * The cancel whose retry button was pressed last and which has not been sent again yet, or
+     * null when there is none. Set by the dialog of showError, cleared by every cancelOrder.
+     */
+    private CancelRequest retryRequest;
+
+    /**
+     * The arguments of one cancelOrder call. Only the arguments are kept, not the finished
+     * parameter map, so a resend picks up the access token and default params of its own time.
+     */
+    private static class CancelRequest {
+        private final int orderId;
+        private final String clientId;
+        private final int storeId;
+        private final int productType;
+        private final String reasons;
+        private final String addnReason;
+
+        private CancelRequest(int orderId, String clientId, int storeId, int productType, String reasons, String addnReason) {
+            this.orderId = orderId;
+            this.clientId = clientId;
+            this.storeId = storeId;
+            this.productType = productType;
+            this.reasons = reasons;
+            this.addnReason = addnReason;
+        }
+    }
 
     /**
      * onFailure fires only on a transport failure; onRetry and onNoRetry are the two buttons of
-     * any error dialog this class shows.
+     * any error dialog this class shows. From onRetry on, retryCancel resends the cancel that the
+     * dialog belonged to; calling cancelOrder with the arguments again works as well.
      */
     public interface Callback {
         void onSuccess(String message);
@@ -79,6 +108,13 @@
      * access_token, order_id, client_id, integrated and the default params.
      */
     public void cancelOrder(int orderId, String clientId, int storeId, int productType, String reasons, String addnReason) {
+        // Any send, a resend included, uses up the cancel that was waiting for retryCancel.
+        retryRequest = null;
+
+        // Handed to every error dialog of this call, so its retry button stands for this order
+        // even if another cancel was started through the same instance in the meantime.
+        final CancelRequest request = new CancelRequest(orderId, clientId, storeId, productType, reasons, addnReason);
+
         try {
             if (MyApplication.getInstance().isOnline()) {
                 // The loader is dismissed in both the success and failure handlers; it is not
@@ -136,7 +172,7 @@
                             // Reached when the reply body or its getters throw, e.g. a null body;
                             // the SERVER_ERROR dialog routes its buttons to onRetry or onNoRetry,
                             // not onFailure.
-                            showError(DialogErrorType.SERVER_ERROR);
+                            showError(DialogErrorType.SERVER_ERROR, request);
                         }
 
                         DialogPopup.dismissLoadingDialog();
@@ -149,7 +185,7 @@
                         // The order here matters: the error dialog is shown before onFailure, so the
                         // caller should not dismiss it.
                         DialogPopup.dismissLoadingDialog();
-                        showError(DialogErrorType.CONNECTION_LOST);
+                        showError(DialogErrorType.CONNECTION_LOST, request);
                         callback.onFailure();
                     }
                 };
@@ -173,7 +209,7 @@
             } else {
                 // Without a network, neither onSuccess nor onFailure is called; only the dialog
                 // buttons reach the callback.
-                showError(DialogErrorType.NO_NET);
+                showError(DialogErrorType.NO_NET, request);
             }
         } catch (Exception e) {
             // Exceptions while building or sending the request are printed and swallowed; no
@@ -184,12 +220,36 @@
 
 
     /**
-     * Retry does not resend on its own: the caller's onRetry must call cancelOrder again.
-     */
-    private void showError(DialogErrorType dialogErrorType) {
+     * Sends the cancel whose retry button was pressed last once more, with the same arguments.
+     * Meant to be called from onRetry; before any press, e.g. in onFailure, there is nothing to
+     * resend yet. The outcome is reported like that of any other cancelOrder call.
+     *
+     * @return true if a cancel was handed to cancelOrder again, false if none was waiting, for
+     * example because it was already resent or a new cancelOrder call has replaced it
+     */
+    public boolean retryCancel() {
+        CancelRequest request = retryRequest;
+        if (request == null) {
+            return false;
+        }
+
+        // cancelOrder clears retryRequest, so one press leads to one resend at most.
+        cancelOrder(request.orderId, request.clientId, request.storeId, request.productType,
+                request.reasons, request.addnReason);
+        return true;
+    }
+
+
+    /**
+     * Retry does not resend on its own: the caller's onRetry must call retryCancel, or cancelOrder
+     * with the arguments again. The request is the call that ended in this error.
+     */
+    private void showError(DialogErrorType dialogErrorType, final CancelRequest request) {
         DialogPopup.showErrorTypeDialog(activity, dialogErrorType, new Utils.AlertCallBackWithButtonsInterface() {
             @Override
             public void positiveClick(View btn) {
+                // Set before the callback runs, so that onRetry can already call retryCancel.
+                retryRequest = request;
                 callback.onRetry(btn);
             }
 
